The travel fund screen (type "4") hides the top-up entry because that fund cannot be topped up there, yet its ledger still offers a 充值 tab beside 全部, 收入 and 支出. The tab suggests a feature the fund does not have and probably only ever leads to an empty list. The travel fund should show just the other three tabs. If it is asked to open on top-ups, it should open on 全部 instead. The ordinary balance must keep all four tabs in their order, and opening it with index 3 must still land on 充值, since the top-up screen relies on that.

The screen serves two balances and decides between them once, in initView, through travelFund. That flag picks the URL and the title, and it hides dataTextThree, with a comment saying that the travel fund has no top-up entry and only the balance keeps it. The tabs never consult the flag. The fragments come from types and the tab titles from titles, both taken whole, so the travel fund gets the same four ledgers as the balance, including the one whose type is "recharge".

So the screen contradicts itself: it removes the way to top up the travel fund and then offers a list of its top-ups. Nothing on this side creates such an entry, because the only route into topping up from here is the entry being hidden, and RechargeBalanceActivity comes back to this screen with type "1". I infer that the server returns nothing for "recharge" on the travel fund URL, and that is worth confirming. If an operator could credit the fund that way, those rows would probably still appear under 全部, which asks for "all".

The short fix is to take the first three elements of each array when travelFund is true. I don't like it, because it encodes the top-up ledger as "whatever comes last", and it has to be done twice, once for titles and once for types. The two arrays are already tied together only by a comment saying that they pair by index. If one were trimmed and the other were not, a title would sit over the wrong list or over none. Since I need to drop one tab as a unit, I would rather have the tab be a unit: a small private Ledger holding a title, a type and a topUp mark. Filtering on the mark then takes title and fragment away together, and the order of the rest is untouched.

Hiding the tab after the pager is built is another possibility, but the page would still be there, reachable by swiping, and its fragment would still exist. Leaving it out of the list from which both the fragments and the titles are made avoids that. The balance passes the full list through unchanged, so it still gets 全部, 收入, 支出 and 充值 with "all", "inc", "dis" and "recharge" behind them.

The index extra needs some care once the number of tabs varies. Today it goes straight into initMyViewPager, and its documented meaning is that 3 stands for top-ups. If the travel fund were given 3 with only three pages, the pager would probably settle on the last one, 支出, which is an arbitrary answer to "show me the top-ups". I want index to keep naming a ledger rather than a position on whichever screen opens. So I look the requested ledger up in the full list, then find where it sits among the shown ones, and use the first tab when it is not there.

Looking it up means indexing into a list, which would throw for a value outside 0 to 3, where the present code simply hands the number on. I pull it into range first, so 9 means the last ledger and -1 the first. That is also what a ViewPager does with an out-of-range item, so the balance should behave as it does now for such values. No caller I know of passes anything but the default or 3.

Take type "4" with the default index 0. The present lines build four fragments and four titles and open on 全部, with 充值 as the fourth tab. The new lines build three of each, for "all", "inc" and "dis", and still open on 全部. Now take type "4" with index 3. Today it opens on 充值. Afterwards the requested ledger is the one marked topUp, it is absent from the shown list, indexOf gives -1, and that is raised to 0, so 全部 comes first.

The case that must not move is type "1" with index 3, which is exactly what RechargeBalanceActivity passes. The shown list is then the full list, the requested ledger is found at position 3, and the pager receives 3 as it does now. MineFragment opens both "1" and "4" without an index, so it only notices that the travel fund has one tab fewer. The signature of startActivity stays as it is, and the comments that speak of four fragments, or list the tabs as if both balances had them, need to say which balance they mean.

A test should pin the tab count and titles for both types: three for "4" with no 充值 among them, four for "1" in the present order. It should also check the opening tab for three launches: "1" with 3 lands on position 3, "4" with 3 lands on position 0, and "4" with 2 still lands on 支出, which shows that the fallback is not applied too widely. PaymentsTest already builds this activity, so I would check whether it counts tabs on a travel fund launch before settling on where the new cases go.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two balances: type "4" the travel fund, any other type the balance. initView picks
- * the endpoint URL and title from the type, hides the top-up entry for the travel fund and builds
- * four BalanceFragments, one for each ledger kind, all on that URL. The header figures come from
- * UserViewModel, requested in onResume with the same URL, so they reload whenever the screen comes
- * back, for example after a top-up.
+ * the endpoint URL and title from the type and builds one BalanceFragment for each ledger kind, all
+ * on that URL: four for the balance, three for the travel fund, which cannot be topped up and so has
+ * neither the top-up entry nor the top-ups tab. The header figures come from UserViewModel,
+ * requested in onResume with the same URL, so they reload whenever the screen comes back, for
+ * example after a top-up.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -23,19 +24,29 @@
 
 /**
  * One balance of the user (type "1": the balance, "4": the travel fund): what is left, all that
- * came in, and its ledger in tabs (all, income, spending, top-ups). The balance is topped up from
- * here (RechargeBalanceActivity).
+ * came in, and its ledger in tabs (all, income, spending, and for the balance also top-ups). The
+ * balance is topped up from here (RechargeBalanceActivity); the travel fund is not.
  */
 class BalanceActivity : BaseActivity() {
-    // titles and types pair by index: tab i shows titles[i] and its fragment lists types[i].
-    private val titles = arrayOf("全部", "收入", "支出", "充值")
-    private val types = arrayOf("all", "inc", "dis", "recharge")
+    /** One tab: the title it shows, the type its fragment lists, and whether it lists top-ups. */
+    private class Ledger(val title: String, val type: String, val topUp: Boolean = false)
+
+    // In tab order; the index given to startActivity counts along this list for both balances.
+    private val ledgers = listOf(
+        Ledger("全部", "all"),
+        Ledger("收入", "inc"),
+        Ledger("支出", "dis"),
+        Ledger("充值", "recharge", topUp = true)
+    )
     private var userViewModel: UserViewModel? = null
     // Set in initView and read in onResume; both the header request and the fragments use it.
     private var url = ""
 
     companion object {
-        /** index: the tab that shows first (3 = top-ups). */
+        /**
+         * index: the tab that shows first (3 = top-ups). The travel fund has no top-ups tab and
+         * shows its first tab instead.
+         */
         fun startActivity(context: Context?, type: String, index: Int = 0) {
             val intent = Intent(context, BalanceActivity::class.java)
             intent.putExtra("type", type)
@@ -51,12 +62,16 @@
         val travelFund = "4" == intent.getStringExtra("type")
         url = if (travelFund) "api/user4/tourbalance" else "api/user4/balance"
         title = if (travelFund) "旅游金" else "余额"
-        // The travel fund has no top-up entry; only the balance keeps it.
+        // The travel fund has no top-up entry and no top-ups tab; only the balance keeps them.
         if (travelFund) dataTextThree.goneViews()
-        val fragments = types.map { BalanceFragment.newInstance(url, it) }
-        val tabTitles = titles.map { CommonTabLayoutTitleBean().apply { titleName = it } }
-        // The caller's index, 0 by default, picks the tab that shows first.
-        viewPager.initMyViewPager(CommonTabLayoutAdapter(supportFragmentManager, tabTitles, fragments), intent.getIntExtra("index", 0))
+        val shownLedgers = if (travelFund) ledgers.filterNot { it.topUp } else ledgers
+        val fragments = shownLedgers.map { BalanceFragment.newInstance(url, it.type) }
+        val tabTitles = shownLedgers.map { CommonTabLayoutTitleBean().apply { titleName = it.title } }
+        // The caller's index, 0 by default, names a ledger in the full list. It shows first, or the
+        // first tab does when this balance leaves that ledger out.
+        val firstLedger = ledgers[intent.getIntExtra("index", 0).coerceIn(ledgers.indices)]
+        val firstTab = shownLedgers.indexOf(firstLedger).coerceAtLeast(0)
+        viewPager.initMyViewPager(CommonTabLayoutAdapter(supportFragmentManager, tabTitles, fragments), firstTab)
         tabLayout.setupWithViewPager(viewPager)
     }
 
